The open carton box renderer only lays its contents out properly for a box of exactly three columns and two rows. Boxes with more slots have every extra row pushed further to one side, so the grid drifts off centre and, from five rows on, items are drawn outside the block. Boxes with fewer than three slots hug one side. The grid should stay centred on the block for any slot count, and larger grids should shrink just enough to stay inside the box. The current six-slot look should not change.

The renderer builds one shared transform: it moves to the block centre just above the floor, turns by the FACING, and scales by a fixed 0.2. Each non-empty stack then gets a pushed transform that moves it to a cell and lays it flat. The cell comes from the list index: row is i / rowLength and col is i % rowLength, with rowLength 3, a column step xOffset of 0.8 and a row step zOffset of 1.0, all in scaled units.

The weakness is in the start positions. startX is simply -xOffset, which only centres the row when there are exactly three columns. startZ is -zOffset / 2, which only centres when there are exactly two rows; the comment beside it even admits that each further row adds 1.0 beyond that. So the layout is hard-wired to a 3x2 grid while the loop walks over items.size(), whatever that is. The slot count is set outside this renderer, probably fixed per box type, but nothing here relies on it being six.

Taking some numbers under the present lines: with nine slots the rows land at z = -0.5, 0.5 and 1.5, so the grid's centre sits 0.5 scaled units, a tenth of a block, off the block centre along the facing direction. With fifteen slots the last row is at z = 3.5, which after the 0.2 scale is 0.7 of a block from the centre, past the block's edge at 0.5, so those items hang outside the box. With two slots the cells sit at x = -0.8 and 0.0, so the pair leans to one side.

The fix is to derive the grid's extent from the slot count. The number of columns is the smaller of three and the slot count, and the number of rows is the slot count divided by three, rounded up. The span between the outermost centres is then (columns - 1) times the column step across and (rows - 1) times the row step deep, and the start positions become minus half of each span. For six slots this gives startX = -(2 × 0.8) / 2 = -0.8 and startZ = -(1 × 1.0) / 2 = -0.5, exactly the present values, so the existing look is preserved.

Centring alone does not keep a tall grid inside the box, so the scale also has to adapt. I keep 0.2 as the base scale and cap the distance between the outermost centres at 0.6 of a block on either axis. If the larger span times the base scale exceeds 0.6, the scale becomes 0.6 divided by that span. Six slots span 1.6 and 1.0 units, 0.32 and 0.2 of a block, well under the cap. Twelve slots span 3.0 deep, exactly 0.6, which is not greater than the cap, so they keep 0.2. Fifteen slots span 4.0 deep, 0.8 at the base scale, so the scale drops to 0.15 and the rows run from z = -2.0 to 2.0 units, ±0.3 of a block, inside the box. I considered shrinking only the spacing rather than the items, but then large grids would overlap; scaling the whole shared transform keeps the proportions and touches only the one value that already feeds m_85841_.

The division in the new scale only happens when the span times the base scale is above 0.6, which requires a positive span, so a one-slot or empty box never divides by zero. For an empty list, columns and rows are both zero and the spans are clamped with Math.max to zero, the loop does not run, and the push and pop still balance as before. I would rather not add an early return, since the present code already behaves fine there.

Cells keep stepping by a full row of three, so a partly filled last row, say the fourth slot of a four-slot box, still lines up under the first column instead of being re-centred on its own. That matches the existing promise at the top of the method that an empty stack keeps its cell and later stacks do not shift; moving cells around by row occupancy would break that.

The magic numbers move into named constants at the top of the class, since they now feed two calculations, the layout and the fit check, and the local rowLength, xOffset and zOffset go away. Nothing outside uses them; the constructor that the client registration passes as OpenCartonBoxBlockEntityRenderer::new is untouched, and so is the render signature.

Several comments become false and need mending: the header says everything is scaled to 0.2, the scaling comment quotes fixed block distances that now hold only at the base scale, the start-position comments describe only the 3x2 case, and the worked example for index 4 silently assumes a six-slot box. Each of these gets rewritten to state the general rule and where the old numbers still apply.

A test, or a visual check in game, should pin down that a six-slot box renders exactly as now, that three- and five-row boxes are centred on the block, that a fifteen-slot box stays within the block footprint at scale 0.15, and that a two-slot box sits symmetrically at x = -0.4 and 0.4.

@@ -1,9 +1,11 @@
 /*
  * Lays the box's stored item stacks flat in a grid inside the block, turned with the block's
- * FACING. Every item shares one outer transform: it centres just above the floor, rotates by the
- * facing and scales everything to 0.2. Each non-empty stack then gets its own pushed transform,
- * which moves it to its grid cell and tilts it 90 degrees before it is drawn with the FIXED
- * display context.
+ * FACING. The grid is at most three cells wide and as many rows deep as the slot count needs, and
+ * it is centred on the block whatever its size. Every item shares one outer transform: it centres
+ * just above the floor, rotates by the facing and scales everything to 0.2, or less when a large
+ * grid would otherwise reach past the box walls. Each non-empty stack then gets its own pushed
+ * transform, which moves it to its grid cell and tilts it 90 degrees before it is drawn with the
+ * FIXED display context.
  */
 package yum.client.renderer;
 
@@ -25,6 +27,17 @@
 
 public class OpenCartonBoxBlockEntityRenderer implements BlockEntityRenderer<OpenCartonBoxBlockEntity> {
 
+    // Number of item cells per row.
+    private static final int ROW_LENGTH = 3;
+    // Spacing between columns, in scaled item units.
+    private static final float COLUMN_SPACING = 0.8f;
+    // Spacing between rows, in scaled item units.
+    private static final float ROW_SPACING = 1.0f;
+    // Item scale used while the grid fits comfortably inside the box.
+    private static final float BASE_SCALE = 0.2f;
+    // Largest distance, in blocks, allowed between the outermost item centres on either axis.
+    private static final float MAX_GRID_SPAN = 0.6f;
+
     public OpenCartonBoxBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -33,6 +46,22 @@
         // Grid position comes from the list index, so an empty stack still keeps its cell and the
         // stacks after it do not shift into it.
         NonNullList<ItemStack> items = entity.getItems();
+        int slotCount = items.size();
+
+        // The grid is sized from the slot count rather than assumed to be 3x2, so every box size
+        // stays centred on the block. Rows are counted as full rows of ROW_LENGTH cells.
+        int columns = Math.min(ROW_LENGTH, slotCount);
+        int rows = (slotCount + ROW_LENGTH - 1) / ROW_LENGTH;
+        float gridWidth = Math.max(0, columns - 1) * COLUMN_SPACING;
+        float gridDepth = Math.max(0, rows - 1) * ROW_SPACING;
+
+        // Keep the outermost item centres within MAX_GRID_SPAN of a block on both axes. Layouts
+        // that already fit keep BASE_SCALE; larger ones shrink just enough to fit.
+        float scale = BASE_SCALE;
+        float widestSpan = Math.max(gridWidth, gridDepth);
+        if (widestSpan * scale > MAX_GRID_SPAN) {
+            scale = MAX_GRID_SPAN / widestSpan;
+        }
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
         
         Direction facing = entity.m_58900_().m_61143_(OpenCartonBoxBlock.FACING);
@@ -45,34 +74,28 @@
         // Rotate to match block facing
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
         
-        // Scale down items
-        float scale = 0.2f;
         // Scaling happens before the per-item moves, so the grid offsets below are in scaled
-        // units. A 0.8 column step is 0.16 of a block and a 1.0 row step is 0.2.
+        // units. At BASE_SCALE a 0.8 column step is 0.16 of a block and a 1.0 row step is 0.2.
         poseStack.m_85841_(scale, scale, scale);
 
-        int rowLength = 3;
-        float xOffset = 0.8f; // Spacing between columns
-        float zOffset = 1.0f; 
-        
-        // Start positions to center the grid
-        float startX = -xOffset; // (3-1)/2 * 0.8 = 0.8. Center is 0. So -0.8 to 0.8.
-        // With two rows the z values are -0.5 and 0.5, centred on the block. Each further row adds
-        // 1.0 beyond that.
-        float startZ = -zOffset / 2.0f;
+        // Start positions centre the grid on both axes. With three columns x runs from -0.8 to
+        // 0.8; with two rows z is -0.5 and 0.5, with three rows -1.0, 0.0 and 1.0.
+        float startX = -gridWidth / 2.0f;
+        float startZ = -gridDepth / 2.0f;
 
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i);
             if (!stack.m_41619_()) {
                 poseStack.m_85836_();
                 
-                // Index 4 gives row 1 and column 1, so x = -0.8 + 0.8 = 0.0 and z = -0.5 + 1.0 =
-                // 0.5.
-                int row = i / rowLength;
-                int col = i % rowLength;
+                // In a six-slot box, index 4 gives row 1 and column 1, so x = -0.8 + 0.8 = 0.0 and
+                // z = -0.5 + 1.0 = 0.5. Cells always step by a full row of ROW_LENGTH, so a partly
+                // filled last row keeps the column positions of the rows above it.
+                int row = i / ROW_LENGTH;
+                int col = i % ROW_LENGTH;
                 
-                float x = startX + col * xOffset;
-                float z = startZ + row * zOffset;
+                float x = startX + col * COLUMN_SPACING;
+                float z = startZ + row * ROW_SPACING;
                 
                 // Move to item position
                 poseStack.m_252880_(x, 0, z);
